The ESB tests cover each operation only once, on its happy path. Bind is checked with a single endpoint, so nothing shows that a second bind leaves the first endpoint reachable through expose. Proxify is checked with one address only. Deploy is never checked with an empty request on a registered ESB. The missing-ESB failure is checked for deploy alone, although bind and proxify need an ESB just as much. Broaden the suite so that these behaviours are pinned down. The WSDL-building setup for bind should also be shareable between tests rather than written out inline.

Today the bind test builds a `Bind` by hand. It sets the external address, attaches an empty `EJaxbWsdl`, appends a `definitions` element named `Weather`, and checks two things: `bind` answers `WeatherEndpoint`, and `expose(WEATHER, endpoint)` gives back the address. That is the only place the bind-then-expose cycle is exercised, and it uses a single endpoint. A registry that kept only the most recent binding would pass the test unchanged, because the last binding is also the only one. The comment in that test says the name from bind is the key that expose looks up. With one key, that claim is never really put under strain.

So the first addition is a test that binds two endpoints on the same client and then exposes each one. Weather is bound at `http://weather.example.org/services/Weather` and Traffic at `http://traffic.example.org/services/Traffic`. The second bind should answer `TrafficEndpoint`, by the same naming rule that turns `Weather` into `WeatherEndpoint`. After both binds, exposing the Weather endpoint must still answer the Weather address, and exposing the Traffic endpoint must answer the Traffic address. A second constant, `TRAFFIC`, sits beside `WEATHER` for the service name passed to expose. I keep it in the same namespace style as the existing constant.

Building a `Bind` twice more inline would repeat four lines of setup, and the no-ESB test needs one as well. I move that setup into a private static helper `bind(client, address, name)`. It builds the request with the given address and a WSDL `definitions` element carrying the given name, and returns `getEndpointName()` from the client's answer. The first test then shrinks to one call, and its assertions stay exactly as they are: the same `WeatherEndpoint` name and the same expose result. Its comment still holds and stays. The helper's local variable shares the method's name. Java keeps variable and method names apart, so that compiles fine and reads naturally.

For proxify, the single test turns `http://traffic.example.org/Traffic/` into `http://localhost:8082/ESB/proxy/Traffic`. From that one example, the proxy name could come from the last path segment with its trailing slash dropped. It could also come from the host, since both read as "traffic". A second case separates the two readings. With `http://weather.example.org/services/Weather/`, the segment rule gives `http://localhost:8082/ESB/proxy/Weather`, with a capital W. A host-based rule would give a lowercase name, and a rule taking the first segment would give `services`. The existing case suggests the last-segment rule is probably the intended behaviour, and the new test pins it down.

The deploy test checks that there is one answer per element, in order. The obvious boundary is zero elements. The no-ESB test already shows that an empty `EJaxbDeploy` reaches the ESB check, so deploy accepts an empty request as input. On a registered ESB, though, nothing says what comes back. The natural contract, given "one answer per deployed element", is an empty `getAny()`. I add a small test asserting a size of 0, so the per-element rule also holds at the bottom end.

The weakest spot is the missing-ESB case. After `addResourcesDescriptor(Deployment.descriptor(null, null, true))` clears every registration, only `deploy` is shown to fail with "No ESB resource is registered". Bind and proxify are ESB operations just as much. If either one skipped the check, it would probably fail later with some less useful error, or even appear to succeed. I extend that test instead of cloning the clearing setup three times. After the deploy check, the same cleared client attempts a bind through the helper and then a proxify. Each attempt is wrapped in its own try/fail/catch and asserts the same message. The deploy check and its comment stay untouched, and nothing is loosened.

Expose also needs the ESB, but with no ESB and an unbound name there are two plausible failure messages, and their order of precedence is not settled by anything in this test. I leave expose out of the no-ESB test rather than guess which message wins.

The WSDL content for the no-ESB bind is a real `definitions` element. That way the failure can only come from the missing ESB, not from a malformed request. The same applies to the proxify request, which reuses the well-formed Traffic address from the existing test.

The helper declares `throws Exception`, as the test methods do, so whatever `xml` or `bind` throws propagates unchanged. In the no-ESB test, a `CloudManagementException` still reaches the catch block directly. No other file refers to this test class, so adding a constant and a private helper affects nothing outside it.

@@ -20,18 +20,27 @@
 
     private static final QName WEATHER = new QName("http://weather.example.org", "Weather");
 
+    private static final QName TRAFFIC = new QName("http://traffic.example.org", "Traffic");
+
     @Test
     public void bindThenExposeTheBoundEndpoint() throws Exception {
         CloudManagement client = Deployment.registered();
-        Bind bind = new Bind();
-        bind.setExternalAddress("http://weather.example.org/services/Weather");
-        bind.setWsdl(new EJaxbWsdl());
-        bind.getWsdl().getAny().add(CloudManagement_CloudManagementSOAPEndpoint_Client.xml("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' name='Weather'/>"));
         // The name answered by bind is the key that expose looks up. A name never bound fails, as
         // in exposeOfAnEndpointNeverBoundFails.
-        String endpoint = client.bind(bind).getEndpointName();
+        String endpoint = bind(client, "http://weather.example.org/services/Weather", "Weather");
         assertEquals("WeatherEndpoint", endpoint);
         assertEquals("http://weather.example.org/services/Weather", client.expose(WEATHER, endpoint));
+    }
+
+    @Test
+    public void bindingTwoEndpointsExposesEachAtItsOwnAddress() throws Exception {
+        CloudManagement client = Deployment.registered();
+        String weather = bind(client, "http://weather.example.org/services/Weather", "Weather");
+        String traffic = bind(client, "http://traffic.example.org/services/Traffic", "Traffic");
+        assertEquals("TrafficEndpoint", traffic);
+        // A second bind does not replace the first one.
+        assertEquals("http://weather.example.org/services/Weather", client.expose(WEATHER, weather));
+        assertEquals("http://traffic.example.org/services/Traffic", client.expose(TRAFFIC, traffic));
     }
 
     @Test
@@ -40,6 +49,14 @@
         proxify.setExternalAddress("http://traffic.example.org/Traffic/");
         proxify.setWsdl(new EJaxbWsdl());
         assertEquals("http://localhost:8082/ESB/proxy/Traffic", Deployment.registered().proxify(proxify).getExternalAddress());
+    }
+
+    @Test
+    public void proxifyNamesTheProxyAfterTheLastPathSegment() throws Exception {
+        Proxify proxify = new Proxify();
+        proxify.setExternalAddress("http://weather.example.org/services/Weather/");
+        proxify.setWsdl(new EJaxbWsdl());
+        assertEquals("http://localhost:8082/ESB/proxy/Weather", Deployment.registered().proxify(proxify).getExternalAddress());
     }
 
     @Test
@@ -53,6 +70,11 @@
         assertEquals(2, response.getAny().size());
         assertEquals("OrderProcess", response.getAny().get(0).getTextContent());
         assertEquals("schema", response.getAny().get(1).getTextContent());
+    }
+
+    @Test
+    public void deployOfNothingAnswersNothing() throws Exception {
+        assertEquals(0, Deployment.registered().deploy(new EJaxbDeploy()).getAny().size());
     }
 
     @Test
@@ -77,5 +99,28 @@
         } catch (CloudManagementException e) {
             assertEquals("No ESB resource is registered", e.getMessage());
         }
+        try {
+            bind(client, "http://weather.example.org/services/Weather", "Weather");
+            fail();
+        } catch (CloudManagementException e) {
+            assertEquals("No ESB resource is registered", e.getMessage());
+        }
+        Proxify proxify = new Proxify();
+        proxify.setExternalAddress("http://traffic.example.org/Traffic/");
+        proxify.setWsdl(new EJaxbWsdl());
+        try {
+            client.proxify(proxify);
+            fail();
+        } catch (CloudManagementException e) {
+            assertEquals("No ESB resource is registered", e.getMessage());
+        }
+    }
+
+    private static String bind(CloudManagement client, String address, String name) throws Exception {
+        Bind bind = new Bind();
+        bind.setExternalAddress(address);
+        bind.setWsdl(new EJaxbWsdl());
+        bind.getWsdl().getAny().add(CloudManagement_CloudManagementSOAPEndpoint_Client.xml("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' name='" + name + "'/>"));
+        return client.bind(bind).getEndpointName();
     }
 }
